When a tag's array of unsigned 32-bit values starts inside the stream but runs past its end, the whole array is dropped. The tag then looks as if it had never been read, even when most of its values are intact, and a caller cannot tell that anything was lost. Please keep the leading values that lie completely within the stream, and let callers ask how many declared values could not be read. Arrays that fit, and single values, must read as they do today. A copied tag should report the same shortfall, and assigning a new value should clear it.

The weak spot is in readData. For any count other than one it takes the offset from the entry slot, checks that offset + dataSize * 4 does not exceed the stream length, and only then reads. If the check fails, nothing happens: values keeps whatever it held, which for a freshly constructed object is null. The comment there says so openly, so the behaviour is deliberate, but it is all or nothing.

That is harsh for a file that was cut short. Each element is an independent four-byte number, so losing the tail says nothing about the validity of the head. Take an entry that declares 10 values at offset 1000 in a stream of 1024 bytes. The run needs to end at 1040, the check fails, and the present lines leave values untouched although 24 bytes of good data sit right there. The same input should give the first 6 values, with a shortfall of 4.

The second half of the need is the silence. After a skipped read, getValue on a new object returns null, exactly as it does before any read or after setValue(null). If I only salvaged the head, I would make this worse in one respect: a 6-element array would look like a complete tag. So the salvage and the report belong together, and I would not do the first without the second.

For the report I want a count and not a yes/no flag. A count answers both questions, since zero means complete, and it lets a caller judge whether losing 4 out of 10 is tolerable. I keep it in a missingCount field next to values and expose it through getMissingCount. It is a long because dataSize is a long, and a damaged entry can declare a very large count.

I consider throwing from readData instead, but that would turn files that load today into failures over one damaged tag. Padding the array with zeros up to the declared length is another option, and it is worse: a zero is a legitimate unsigned value, so invented entries would be indistinguishable from real ones. A shorter array plus a number is honest about what was actually read.

The existing comparison stays as the first branch, so a run that fits takes the same readUInts(offset, dataSize) call as now. With offset 1000, count 10 and a length of 1040, the sum equals the length, the test is inclusive, and all 10 values are read with a shortfall of 0. A declared count of zero also keeps its path: with the offset inside the stream it still goes through the same call with a count of 0.

Only the failing branch is new. A small helper, countWholeElements, works out how many complete elements lie between the offset and the end. It divides the remaining bytes by four, so a value cut in the middle is not read. With a length of 1023 in the earlier example there are 23 bytes left, which gives 5 whole values and a shortfall of 5. If the offset is at or beyond the end, the helper returns 0 before any subtraction, so no negative count can reach the reader.

When no whole element is available, I leave values alone just as today, and the shortfall becomes the full declared count. An offset of 2000 in a 1024-byte stream with 10 declared values therefore still leaves a new object with null, but getMissingCount now says 10. Replacing null with an empty array would be a further visible change that nobody needs, because the count already carries the information. In this failing branch the number of available elements is always below a positive dataSize, so the shortfall cannot be zero by accident.

The count has to stay in step with values wherever values is replaced. The single-value read and the full read both set it to zero, so reading into the same object a second time does not carry over an old shortfall. setValue clears it too, since an array supplied by a caller has nothing to do with what a stream failed to deliver. I put that inside the accepting branch, so a rejected argument leaves both the values and the count as they were.

copyTo also needs the number. It clones the array into the new object, and without the extra assignment a copy of a truncated tag would claim to be complete. The assignment sits next to the cloning line, before the call to super.copyTo. The comment at the top of the file describes the old rule that the run must be confirmed to lie within the stream, so it has to describe the partial case as well.

The visible effect beyond the new accessor is that getValue can now return a shortened array where it used to return null on a fresh object. That is what the request is for, but any code that treats null as a sign of a damaged tag will now see data and should consult the count. Saving such a tag probably records the shortened length, since the inherited code most likely takes its count from the array itself; that still has to be checked, along with whether any reader of these tags insists on the declared number of elements.

Tests should pin down the boundary from both sides: a run ending exactly at the stream end, one that loses whole elements, one that ends in the middle of an element, and one whose offset lies at or past the end. For each I would assert both the array and the count. Beyond that, a copy of a truncated tag should report the same shortfall with equal values, a successful setValue should bring it to zero, and a rejected one should leave it standing.

@@ -1,8 +1,10 @@
 /*
  * Stores a tag value as unsigned 32-bit integers held in a long array, so each element counts as
  * four bytes even though Java longs are wider. A single value is read from the entry slot with
- * readUInts. Larger counts are read through the stored offset once the 4 * dataSize byte run is
- * confirmed to lie within the stream. writeValue writes the array only for two or more elements,
+ * readUInts. Larger counts are read through the stored offset. When the 4 * dataSize byte run
+ * passes the end of the stream, only the leading elements that lie completely within the stream
+ * are read, and getMissingCount tells how many of the declared elements were left out.
+ * writeValue writes the array only for two or more elements,
  * the same case in which the inherited writeData writes the offset rather than calling writeBody.
  */
 package com.aspose.slides.internal.tiff4;
@@ -25,6 +27,10 @@
 
 
     private long[] values;
+
+    // Number of elements declared by the entry that the last read could not take from the stream.
+    // It is 0 for a complete read and for values assigned through setValue.
+    private long missingCount;
 
 
     @Override
@@ -55,12 +61,27 @@
     }
 
 
+    /**
+     * Gets the number of elements that the tag entry declares but that could not be read, because
+     * the stream ends before them. When this is greater than 0, the value holds only the leading
+     * elements that were found, or is left as it was before the read if there were none.
+     *
+     * @return the number of missing elements, or 0 if the value is complete.
+     */
+    public long getMissingCount()
+    {
+        return missingCount;
+    }
+
+
     @Override
     public void setValue(Object value)
     {
         if (value == null || TypeHelper.isInstanceOf(value, long[].class))
         {
             values = TypeHelper.castTo(value, long[].class);
+            // An assigned array is complete by definition, whatever an earlier read has lost.
+            missingCount = 0;
         }
         else
             throw new ArgumentException("Only uint array is supported.");
@@ -92,14 +113,42 @@
     protected void readData(TiffStreamReader sr, long dataOffset, long dataSize)
     {
         if (dataSize == 1)
+        {
             values = sr.readUInts(dataOffset, 1);
+            missingCount = 0;
+        }
         else
         {
             long offset = sr.readUInt32(dataOffset) & 0xFFFFFFFFL;
-            // A run that would pass the stream end is skipped, leaving values unchanged.
-            if (offset + dataSize * 4 <= sr.getStreamLength())
+            long streamLength = sr.getStreamLength();
+            if (offset + dataSize * 4 <= streamLength)
+            {
                 values = sr.readUInts(offset, dataSize);
+                missingCount = 0;
+            }
+            else
+            {
+                // The run passes the stream end, so only its leading whole elements are read.
+                // If there are none, values stays unchanged.
+                long available = countWholeElements(offset, streamLength);
+                if (available > 0)
+                    values = sr.readUInts(offset, available);
+
+                missingCount = dataSize - available;
+            }
         }
+    }
+
+
+    /**
+     * Counts the complete four-byte elements between the offset and the end of the stream.
+     */
+    private static long countWholeElements(long offset, long streamLength)
+    {
+        if (offset >= streamLength)
+            return 0;
+
+        return (streamLength - offset) / 4;
     }
 
 
@@ -113,6 +162,7 @@
     protected void copyTo(TiffDataType clone)
     {
         ((LongArrayValue) clone).values = ArrayCloner.cloneArray(values);
+        ((LongArrayValue) clone).missingCount = missingCount;
         super.copyTo(clone);
     }
 
